A metric does not keep everything its definition tells it. Category, external relationship type and the hidden flag are handed over when the definition's properties are applied, and the enum definition is handed over when a metric becomes an enum, yet none of them can be read back afterwards. Code holding only the metric has to find the definition again to learn them. Make all four readable from the metric, with sensible answers when no definition has been applied, and never report an enum definition for a metric since converted to something else. Existing results and the printed text must stay as they are.

The gap is in two methods that accept more than they use. setPropertiesFromDefinition takes metricClass, units, tags, category, externalRelationshipType and hidden, but its body assigns only the first three. asEnum takes an ExUnoEnumDefinition and then builds Value.Enum from value.safeStringValue alone, so the definition argument goes nowhere. In both cases the caller has the information, passes it in the right place, and the metric lets it go.

The calling side already does its part. MetricDefinition builds the ExUnoMetric, calls asEnum(current.definition) where that applies, and then passes all six properties in one call. So the data arrives today and no caller has to change for it to be kept. What is missing is storage and a way to read it. Whoever receives the finished metric and wants to leave hidden ones out, or group by category, has to go back to the definition, which they probably no longer have at hand.

The smallest answer would be three more private vars next to metricClass, units and tags. I prefer to replace the loose fields with one small private holder, DefinitionProperties, whose constructor defaults describe the state before any definition is applied. All six values come from the same call and belong together, so setPropertiesFromDefinition can swap the holder in one assignment. It also makes the original fault harder to repeat: a value that is handed over is either passed to the holder or visibly left out of that one expression. The timestamp stays a separate field, because it is set by its own methods and not by the definition's properties.

The defaults need some care. METRIC, UNITLESS and an empty tag set are what the fields start with now, so they move over unchanged. For hidden, false is the natural start: a metric nobody has declared hidden should not vanish from a listing. For category and externalRelationshipType I do not want to pick an arbitrary constant, because a reader could not tell it from a real setting. Both are therefore nullable in the holder and in the getters, and null means that no definition has been applied. The parameters of setPropertiesFromDefinition are non-null, so after that call both getters return a real value.

The enum definition does not belong in that holder. It arrives through asEnum, a different call, and it describes the current value wrapper and not the metric in general. Each of asEnum, asDelimitedString and asCounter replaces the wrapper again when called, so a stored definition can go stale: a metric turned into an enum and then into a delimited string must not still claim to have one. I route all three conversions through a private replaceValue, which sets the value and the enum definition together. The definition parameter defaults to null, so only asEnum supplies one and the other two clear it without having to remember to.

Order matters inside the conversions as well. The new wrapper is built as the argument, before replaceValue runs. If reading safeNumberValue throws for some value in asCounter, neither the value nor the enum definition has been touched, which matches today's behaviour of leaving value alone when the right-hand side fails. Calling asEnum twice keeps the definition from the later call, in step with the value being rewrapped.

Take a metric on which setPropertiesFromDefinition is called with METRIC, UNITLESS, no tags, some category c, some relationship type r and hidden = true. Under the present lines the last three arguments are discarded, and the object is in the same state as if hidden had been false. Under the new lines getCategory() returns c, getExternalRelationshipType() returns r and isHidden() returns true, while isKey, hasTag and getUnits answer from the same values as before. For the enum side, take the value "a;b" with asEnum(d) followed by asDelimitedString(";"). Today d is lost at the first call; afterwards getEnumDefinition() gives d after the first call and null after the second.

The existing readers only change where they look. isKey still asks the metric class, hasTag still checks the set, and the tags are still copied with toSet() so that later changes to the caller's set do not leak in. The string form keeps its exact shape: units appear only when they are not UNITLESS, and "Name (name): a [key]" remains the example. I deliberately do not print category or a hidden marker there, since that text may be read or compared elsewhere.

The new getters are plain members of ExUnoMetric and not overrides. Putting them on IMetric would oblige every other implementer to answer them, which is a wider decision than this need calls for. The class is open, so it still has to be checked that no subclass already declares one of these names; I think that is unlikely. The opening comment should also say that the new answers depend on the definition having been applied.

Tests should pin a fresh metric first: null category, null relationship type, null enum definition, not hidden. Then one call to setPropertiesFromDefinition with distinct values and hidden = true should be read back in full, including a tag set that is mutated afterwards without effect. A third case should run asEnum and then each of the other two conversions, expecting the definition and then null, using a numeric value for asCounter. Finally, the string form should be compared with and without units and for a key, with a hidden metric printing exactly as a visible one does.

@@ -2,8 +2,9 @@
  * Holds one collected value with its type, label and the properties a definition sets on it. The
  * constructor picks a Value wrapper; the definition can then replace it through asEnum,
  * asDelimitedString or asCounter and set metric class, units and tags through
- * setPropertiesFromDefinition. The getters read from that wrapper and those properties, so key
- * status and units depend on the definition having been applied.
+ * setPropertiesFromDefinition, along with category, external relationship type and the hidden flag.
+ * The getters read from that wrapper and those properties, so key status, units, category and
+ * visibility depend on the definition having been applied.
  */
 package com.garterel.exuno.result
 
@@ -35,30 +36,37 @@
     constructor(type: String, typeLabel: String, value: Boolean?) : this(type, typeLabel,
         Value.Boolean(value ?: throw InvalidValueException("Metric '$type' has no boolean value")))
 
-    private var metricClass = ExUnoMetricClass.METRIC
-    private var units = ExUnoUnit.UNITLESS
-    private var tags: Set<String> = emptySet()
+    private var definitionProperties = DefinitionProperties()
+    // Belongs to the current value; only set while that value is an enum.
+    private var enumDefinition: ExUnoEnumDefinition? = null
     private var timestamp: Date? = null
 
     internal fun setPropertiesFromDefinition(metricClass: ExUnoMetricClass, units: ExUnoUnit, tags: Set<String>, category: ExUnoCategory,
                                              externalRelationshipType: ExUnoRelationshipReferenceType, hidden: Boolean) {
-        this.metricClass = metricClass
-        this.units = units
-        // Takes its own copy, so later changes to the caller's set do not show here.
-        this.tags = tags.toSet()
+        // Takes its own copy of the tags, so later changes to the caller's set do not show here.
+        definitionProperties = DefinitionProperties(metricClass, units, tags.toSet(), category, externalRelationshipType, hidden)
     }
 
     fun asEnum(definition: ExUnoEnumDefinition) {
         // Rewraps the current value; each conversion replaces the value again when called.
-        value = Value.Enum(value.safeStringValue)
+        replaceValue(Value.Enum(value.safeStringValue), definition)
     }
 
     fun asDelimitedString(delimiter: String) {
-        value = Value.DelimitedString(value.safeStringValue, delimiter)
+        replaceValue(Value.DelimitedString(value.safeStringValue, delimiter))
     }
 
     fun asCounter() {
-        value = Value.Counter(value.safeNumberValue)
+        replaceValue(Value.Counter(value.safeNumberValue))
+    }
+
+    /**
+     * Sets the value and its enum definition together, so that a conversion to anything but an enum
+     * drops the definition of an earlier one.
+     */
+    private fun replaceValue(newValue: Value, newEnumDefinition: ExUnoEnumDefinition? = null) {
+        value = newValue
+        enumDefinition = newEnumDefinition
     }
 
     fun setTimestampProperty(timestamp: Date) {
@@ -79,14 +87,43 @@
     /**
      * Comes only from the metric class, which stays METRIC until the definition sets another.
      */
-    override fun isKey(): Boolean = metricClass.isKey
-    override fun hasTag(tag: String): Boolean = tags.contains(tag)
-    override fun getUnits(): ExUnoUnit = units
+    override fun isKey(): Boolean = definitionProperties.metricClass.isKey
+    override fun hasTag(tag: String): Boolean = definitionProperties.tags.contains(tag)
+    override fun getUnits(): ExUnoUnit = definitionProperties.units
+    /**
+     * Null until the definition has been applied.
+     */
+    fun getCategory(): ExUnoCategory? = definitionProperties.category
+    /**
+     * Null until the definition has been applied.
+     */
+    fun getExternalRelationshipType(): ExUnoRelationshipReferenceType? = definitionProperties.externalRelationshipType
+    /**
+     * False until the definition says otherwise.
+     */
+    fun isHidden(): Boolean = definitionProperties.hidden
+    /**
+     * The definition given to asEnum, or null when the current value is not an enum.
+     */
+    fun getEnumDefinition(): ExUnoEnumDefinition? = enumDefinition
     override fun getTimestamp(): Date? = timestamp
 
     /**
      * For example "Name (name): a [key]"; units are appended only when they are not UNITLESS.
      */
     override fun toString(): String =
-        "$typeLabel ($type): $stringValue" + (if (units != ExUnoUnit.UNITLESS) " $units" else "") + (if (isKey) " [key]" else "")
+        "$typeLabel ($type): $stringValue" +
+            (if (definitionProperties.units != ExUnoUnit.UNITLESS) " ${definitionProperties.units}" else "") +
+            (if (isKey) " [key]" else "")
+
+    /**
+     * What a definition sets on the metric; the defaults apply until it does.
+     */
+    private class DefinitionProperties(
+        val metricClass: ExUnoMetricClass = ExUnoMetricClass.METRIC,
+        val units: ExUnoUnit = ExUnoUnit.UNITLESS,
+        val tags: Set<String> = emptySet(),
+        val category: ExUnoCategory? = null,
+        val externalRelationshipType: ExUnoRelationshipReferenceType? = null,
+        val hidden: Boolean = false)
 }
